Uploading a large image through this class uses far more memory than the file itself. Because the connection is never told how long the request body will be, it keeps the whole multipart body in memory and sends nothing until the stream is closed. A few big photos can exhaust the heap on a small device. The body should be streamed to the server as it is written, with the same bytes and a correct Content-Length. A redirect or authentication challenge that would need the body sent a second time may then fail with an IOException.

Right now `upload` configures the connection, opens `conn.getOutputStream()` and writes every text part, every file and the closing boundary through a `DataOutputStream`. It never calls either streaming mode on the `HttpURLConnection`, so the platform implementation has to buffer. It cannot send a Content-Length before it has seen the last byte, so it collects the whole body internally and only sends it when the stream is closed. The file bytes are copied in pieces by `FileUtil.copy`, but that does not help memory, because the pieces pile up in the connection's buffer anyway. Heap use for one request grows with the total size of the uploaded files.

The fix is to tell the connection the exact body length before opening the output stream, using `setFixedLengthStreamingMode`. The body is entirely predictable. Every text part is a fixed header string plus the value plus CRLF. Every file part is a header, the file bytes and a CRLF. The closing boundary is one line. The byte count of each header is known once it is encoded, and the file sizes come from `File.length()`. So I can add everything up, set the mode, and then write exactly as today.

The other option the connection offers is chunked streaming. It needs no length calculation, but it changes what goes on the wire. The server would receive Transfer-Encoding: chunked instead of a Content-Length, and many small upload endpoints handle that badly. Today the buffered connection already sends a Content-Length, so fixed-length streaming keeps the request the same from the server's side. I only fall back to chunked mode when the total exceeds `Integer.MAX_VALUE`. I use the int overload of `setFixedLengthStreamingMode` because the long overload is missing on older platforms this code may run on. A body above 2 GB could not be buffered today anyway.

To count the bytes and write them, the header strings must be built the same way both times. So I move the three literal constructions into small private static helpers: one for a text part, one for a file part's header and one for the closing line. The length pass and the write pass both call these helpers, so the two cannot drift apart. The write loops keep their present shape, with the map iteration, `FileInputStream`, `FileUtil.copy` in a try/finally and the trailing CRLF after the file. Only the expressions passed to `out.write` change. I considered building a list of encoded parts once and replaying it. That saves encoding each text value twice but adds list bookkeeping. Text fields are small, so I prefer the simpler double encode. The helpers declare `IOException` because `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which `upload` already propagates through its `throws IOException`.

Here is an example. Take a single text field uid=7 and no files. The boundary is "----yikouguo" plus a thirteen-digit millisecond value, so it is 25 characters. The text part is 29 bytes for the boundary line, 44 for the disposition line, 43 for the content type line and the blank line, and 3 for "7" plus CRLF, which makes 119. The closing line is 2 + 25 + 2 + 2 = 31. Today the connection buffers these 150 bytes and then announces Content-Length 150. After the change `length` comes to 150, the fixed length is set to 150 up front, and the identical bytes go out as they are written. Now add a file field holding a 5 MB image. Today the full 5 MB stays in memory until `out.close()`. Afterwards the total is that header, plus 5 MB, plus 2, plus the rest. The image streams through `FileUtil.copy`'s buffer and never sits in memory as a whole.

There are edge cases to consider. If a file changes size between the length pass and the copy, the connection enforces the declared length. Writing too many bytes throws an IOException at once, and writing too few makes `close()` throw. In both cases the caller gets an IOException, which is already how `upload` reports failure. A missing file gives `length()` 0, but opening the `FileInputStream` still throws FileNotFoundException as before. The difference is that some text parts may already have gone out on the socket. The caller cannot tell that apart from any other failed upload.

One change in behaviour needs to be stated plainly. A streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that the connection would normally handle by resending, it probably throws an `HttpRetryException` instead. That is a subclass of IOException, so callers that catch IOException keep working. A non-200 reply already surfaced as "HTTP " plus the code, so the contract "anything but 200 throws" holds.

The caller builds an `UploadImage`, calls `upload(url, textparams, files)` and takes the returned string. The signature, the return value and the exception type stay the same. The boundary constant, the part headers and the order of parts are unchanged, so nothing the server parses moves.

The header comment at the top of the file says how the body is written. I extend it to say that the length is calculated first and the request streams with a fixed Content-Length, so that nobody later reintroduces a write the count does not cover. The comment describing a part's shape moves into the text-part helper, next to the string it describes.

A test should capture the request at a local server and check two things: the received Content-Length equals the number of body bytes actually read, and the body matches what the current code produces for the same maps. It should cover text-only input, file-only input, both, and both maps null, where the body is just the 31-byte closing line. A second test should shrink a file between the two passes and expect an IOException.

@@ -1,7 +1,9 @@
 /*
  * Posts text fields and files to a URL as one multipart/form-data request and returns the reply
  * body as UTF-8 text. Text parts are written first, then each file is streamed as a part, then the
- * closing boundary. A reply other than HTTP 200, like any I/O error, is thrown as IOException, and
+ * closing boundary. The body length is worked out before sending, so the request goes out with a
+ * fixed Content-Length and is streamed instead of held in memory first. A reply other than HTTP
+ * 200, like any I/O error, is thrown as IOException, and
  * the connection is disconnected either way.
  */
 package com.galletor.yikouguo.tools;
@@ -35,26 +37,36 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// The exact body length is counted from the same pieces that are written below, so the
+		// connection can stream the body instead of buffering all of it until the stream closes.
+		long length = closingLine().length;
+		if (texts != null) {
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				length += textPart(entry.getKey(), entry.getValue()).length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				length += fileHead(entry.getKey(), file).length + file.length() + LINE_END.length();
+			}
+		}
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
 			if (texts != null) {
 				for (Map.Entry<String, String> entry : texts.entrySet()) {
-					// Each part is "--" plus the boundary, its header lines, a blank line, the
-					// value and CRLF; a field uid=7 becomes the boundary line, the disposition and
-					// type lines, an empty line, then 7.
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+					out.write(textPart(entry.getKey(), entry.getValue()));
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+					out.write(fileHead(entry.getKey(), file));
 					InputStream in = new FileInputStream(file);
 					try {
 						FileUtil.copy(in, out);
@@ -65,7 +77,7 @@
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closingLine());
 			out.flush();
 		} finally {
 			out.close();
@@ -87,4 +99,25 @@
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] textPart(String name, String value) throws IOException {
+		// Each part is "--" plus the boundary, its header lines, a blank line, the
+		// value and CRLF; a field uid=7 becomes the boundary line, the disposition and
+		// type lines, an empty line, then 7.
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+				+ value + LINE_END).getBytes("UTF-8");
+	}
+
+	private static byte[] fileHead(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	private static byte[] closingLine() throws IOException {
+		return ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+	}
 }
